Legend labels near the right end of a chart disappear even when there is room for them. If a centred label would cross the right limit, the layout hides it straight away. A label that crowds its left neighbour is slid right instead.

The reverse case is also wrong. A label slid right is never checked against the right limit again, so it can be drawn past it.

Labels should slide left as well as right and be hidden only when no fitting position still overhangs their own legend bounds. The tracked end of each shown label should be its real right edge.

Today `layoutLabels` measures each label, centres it on its legend bounds and then runs two checks in a fixed order. The first asks whether the centred start plus the width passes `maxX - paddingHorizontal`. If it does, the label is hidden at once. Only after that does it ask whether the start sits within `paddingHorizontal` of `minX`, the right edge of the last shown label. If so, the start is moved to `minX + paddingHorizontal`, and the label is kept only if that start is still left of `position.left`.

So the method already knows how to slide a label away from a neighbour, but it only slides right. The right limit gets no such treatment. A label that overflows by a single pixel is dropped, even when there is open space to its left. For the last bars of a chart, which are the most likely to sit near `maxX`, this costs a label for no reason.

The second weakness is in the right-slide branch. The right-limit test used the centred start, `position2`, and ran before the slide. Once the start moves to `minX + paddingHorizontal`, the end of the label moves with it, and nothing compares that new end with `maxX - paddingHorizontal`. A label can pass the first check while centred and then be drawn past the limit after it slides.

Take density 2, so the padding is 20, with a legend bounds of 95 to 105, a label width of 40, `minX` 70 and `maxX` 140. The centred start is 80 and its end is 120, which is not more than the limit of 120, so the first check passes. Then 80 minus 20 is below 70, so the start moves to 90. That is still left of 95, so the label is shown at 90 and ends at 130, ten pixels past the limit.

I want one rule for both sides. The allowed starts form an interval. Its lower end is `minX + paddingHorizontal`, which is exactly the bound the present left test implies, since `position2 - paddingHorizontal < minX` is the same as `position2 < minX + paddingHorizontal`. Its upper end is `maxX - paddingHorizontal - width`, which matches the present right test in the same way.

If the interval is empty, the label cannot fit and is hidden. If the centred start is inside it, the label stays centred. If the start is above the interval, the label slides left to its latest allowed start. If it is below, the label slides right to the earliest allowed start.

A slid label still has to stay with its own item. The present rule for the right slide is `shifted < position.left`. Since the label started out centred, that means it still overhangs the left edge of its legend bounds, and from that it follows that it covers the whole bounds. The mirror rule for a left slide is that the new end must still be greater than `position.right`. Using the exact mirror keeps both directions strict in the same way, so a label never slides off the item it names.

I put this placement in a small private helper, `fitLabelStart`, and keep it out of the loop. It takes the preferred start, the width, the two limits and the legend bounds, and returns the start or `Float.NaN` when the label has to be hidden. The loop then has one hide path and one show path. The label position, the show flag and `minX` are all set from the same start value, and the two old branches, which had drifted apart, go away.

I considered adding a separate right-slide branch next to the existing left-slide branch. It would have to repeat the right-limit check after the left slide, and the two branches could slide in opposite directions in turn. An interval check answers both at once: either some start satisfies both limits or none does. NaN keeps the helper to a single float return without a holder object, and `Float.isNaN` is plain standard library.

Next, the tracked right edge. The centred branch currently sets `minX` to `centerX + bounds.width() / 2` with integer division, while the label actually spans `position2` to `position2 + width`. For an odd width such as 41, the start is `centerX - 20` and the end is `centerX + 21`, but `minX` records `centerX + 20`. With a single `minX = start + bounds.width()`, the next label is measured against the real edge. For odd widths this moves `minX` one pixel to the right, and the task says so. Even widths give the same value as before.

Boundaries stay as they were. A centred end exactly at the right limit is allowed, because the new test is `preferred > latestStart`. A centred start exactly at `minX + paddingHorizontal` does not slide, because the test is `preferred < lowerLimit`. An empty interval is `latestStart < lowerLimit`, so a label that exactly fills the space is still shown. The casts to `(int)` for the label position are unchanged, and the padding still comes from `dpToPx(10)`, with `maxX - paddingHorizontal` now kept as `rightLimit` once before the loop.

Here is a worked example of the new behaviour, again at density 2. The legend bounds run from 90 to 110 with centre 100, the width is 40, `minX` is 0 and `maxX` is 132. Today the start is 80 and 80 + 40 = 120 exceeds 112, so the label is hidden. With the new lines, the latest start is 112 − 40 = 72, which is not below the lower limit of 20. The label slides to 72, its end of 112 is past the right edge of 110, so it is shown at 72 and `minX` becomes 112. In the earlier example the latest start is 120 − 40 = 80 while the lower limit is 90, so the interval is empty and the label is hidden instead of overrunning.

The comments need updating too. The current worked example in the loop says a label crossing the right limit is hidden, which will no longer be true, so I replace it with the slide-left example. The method's doc comment gains a paragraph on sliding in both directions and the overhang rule. The note on integer division stays, because `position2` is still computed that way.

A test should pin down these cases. A label that fits centred keeps its centred position. A right overflow that slides and still reaches past `position.right` is shown at `maxX - padding - width`. A right overflow whose slid end stops at or before `position.right` is hidden. A left slide that would push the end past the right limit is hidden. A hidden label leaves `minX` unchanged for the next label. Odd widths should also be covered, so the tracked edge is checked against `start + width`.

@@ -24,9 +24,16 @@
     /**
      * Greedy pass in which minX tracks the right edge of the last shown label. Hidden labels do
      * not advance it, and the caller's minX is left unchanged.
+     *
+     * Each label must start no earlier than minX plus the padding and end no later than maxX
+     * minus the padding. A label that would cross the right limit slides left, and one that would
+     * run into the previous label slides right. A slid label is kept only while it still
+     * overhangs its legend bounds on the side it moved away from. It is hidden when that fails or
+     * when no start satisfies both limits.
      */
     public static void layoutLabels(List<? extends BaseModel>   labels, float minX, float maxX, Paint paint) {
         float paddingHorizontal = dpToPx(10);
+        float rightLimit = maxX - paddingHorizontal;
 
         for (BaseModel label : labels) {
             if (label.isIgnore()) {
@@ -42,33 +49,20 @@
             float position2 = position.centerX() - bounds.width() / 2;
 
             // Example at density 2, where padding is 20: centre 100 and width 40 give a start of
-            // 80. With maxX 110, 80 + 40 exceeds 90, so the label is hidden.
-            if (position2 + bounds.width() > maxX - paddingHorizontal) {
+            // 80. With minX 0 and maxX 132 the right limit is 112, so the label slides left to
+            // start at 72. It ends at 112, past a legend bounds right edge of 110, so it is shown.
+            float start = fitLabelStart(position2, bounds.width(), minX + paddingHorizontal, rightLimit, position);
+
+            if (Float.isNaN(start)) {
                 label.setShowLabel(false);
                 continue;
             }
 
-            if (position2 - paddingHorizontal < minX) {
-                // Example: with minX 70 and padding 20, the start moves to 90. The label is kept
-                // only if 90 is below the legend bounds' left edge, and minX then becomes 90 plus
-                // the label width.
-                float shifted = minX + paddingHorizontal;
+            label.setLegendLabelPosition((int) start);
+            label.setShowLabel(true);
 
-                if (!(shifted < position.left)) {
-                    label.setShowLabel(false);
-                    continue;
-                }
-
-                label.setLegendLabelPosition((int) shifted);
-                label.setShowLabel(true);
-
-                minX = shifted + bounds.width();
-                continue;
-            }
-
-            label.setShowLabel(true);
-            label.setLegendLabelPosition((int) position2);
-            minX = position.centerX() + bounds.width() / 2;
+            // The real right edge of the label, so odd widths are not undercounted by a pixel.
+            minX = start + bounds.width();
         }
     }
 
@@ -81,6 +75,33 @@
                 && posX < bounds.right
                 && posY > bounds.top
                 && posY < bounds.bottom);
+    }
+
+    /**
+     * Returns where a label of the given width should start so that it lies between lowerLimit
+     * and upperLimit, preferring the centred start. Returns Float.NaN when no start fits, or when
+     * the label would have to slide so far that it no longer overhangs its legend bounds on the
+     * side it moved away from.
+     */
+    private static float fitLabelStart(float preferred, float width, float lowerLimit, float upperLimit, RectF slot) {
+        float latestStart = upperLimit - width;
+
+        // Example: limits 30 and 190 with a width of 40 allow starts from 30 up to 150.
+        if (latestStart < lowerLimit) {
+            return Float.NaN;
+        }
+
+        if (preferred > latestStart) {
+            // Sliding left keeps the label only if its end still lies past the slot's right edge.
+            return latestStart + width > slot.right ? latestStart : Float.NaN;
+        }
+
+        if (preferred < lowerLimit) {
+            // Sliding right keeps the label only if it still starts before the slot's left edge.
+            return lowerLimit < slot.left ? lowerLimit : Float.NaN;
+        }
+
+        return preferred;
     }
 
 
